The reader's encoding detection covers only part of what XML 1.0 Appendix F describes. UTF-32 entities are not recognised. With a byte order mark, the mark is taken for a UTF-16 little-endian one. Without a mark, the entity falls through to UTF-8. Both cases produce a stream of NULs and garbage. EBCDIC entities are always read as code page 037, even when their declaration names another EBCDIC code page. The reader should recognise UTF-32 in both byte orders, with or without a mark, and should honour the declared encoding of EBCDIC entities just as it already does for ASCII-compatible ones.

Today `createReader` looks at the first four bytes and sorts them into a handful of cases. There are three byte order marks: EF BB BF, FE FF and FF FE. There are two UTF-16 patterns of "<?": 00 3C 00 3F and 3C 00 3F 00. There is the EBCDIC pattern 4C 6F A7 94. Finally there is the ASCII "<?xm". Only in the last case does it go on to read the declaration, tracked by the `ascii` flag, and take the encoding pseudo-attribute from it. Every other case either has `detected` set or ends in the UTF-8 default.

The first gap is UCS-4, or UTF-32. An entity beginning 00 00 00 3C in big-endian order matches none of the tests. The UTF-16BE test wants `b[1] == '<'`, but here `b[1]` is 0. So `detected` stays null, `ascii` stays false, and the reader is built as UTF-8. Reading it yields '\0', '\0', '\0', '<', '\0', '\0', '\0', '?' and so on, and the parser then chokes on the NULs.

The little-endian mark is worse. FF FE 00 00 satisfies the FF FE test, so the reader skips two bytes and reads as UTF-16LE. The first character comes out as U+0000, and every later character is split across two code units. Both problems have the same cause: the UTF-32 cases are simply missing, and the order of the mark tests does not allow for them.

The second gap is EBCDIC. When the first bytes are 4C 6F A7 94, `detected` becomes "Cp037" and nothing more is read, because `ascii` is false. An entity that declares encoding="IBM500" is still read as Cp037. `getEncoding` reports "Cp037", and the calling entity code probably passes that name on. The characters where 037 and 500 differ, such as brackets and some punctuation, are then misread.

Appendix F says the four-byte pattern only names a family. The declaration, which is readable in any member of the family, gives the actual encoding. The code applies that idea to the ASCII family alone.

I fix both gaps in the detection chain itself rather than in a separate pass, because the chain is already an ordered list of byte patterns. For UTF-32 I add the two marks, 00 00 FE FF and FF FE 00 00, each with `skip = 4`, at the head of the chain. The head is a safe place for FF FE 00 00, which must be tested before the plain FF FE mark.

The ambiguity with UTF-16LE followed by U+0000 does not matter, since U+0000 is not a legal XML character. I also add the mark-less patterns 00 00 00 3C and 3C 00 00 00 just before the UTF-16 ones. They cannot collide with those patterns: 00 00 00 3C differs from 00 3C 00 3F at the second byte, and 3C 00 00 00 differs from 3C 00 3F 00 at the third. The existing `skip` loop, which reads and drops single bytes, handles four as well as it handles three. Setting `encoding = detected` after a mark still applies unchanged.

I leave out the unusual octet orders 2143 and 3412 that the appendix mentions. The platform has no decoder for them, and naming one would only turn a clear misread into an exception from the `InputStreamReader` constructor.

For the declaration, I replace the `ascii` flag with a `family` string. It names the encoding in which the declaration can be decoded: "ISO-8859-1" for the ASCII case, as now, and "Cp037" for EBCDIC. Cp037 works for every EBCDIC code page here because the characters a declaration can contain are invariant across them. Those are the letters, digits, '=', both quotes, '?' and '>'.

The reading itself moves into a small helper that decodes the lookahead bytes with the family's encoding and keeps reading until the text contains "?>" or the lookahead is full. The old byte-wise `indexOf` compared raw bytes against Java chars. That works for ISO-8859-1 but not for EBCDIC, where '?' is 0x6F. Searching the decoded text serves both families with one loop, so the private `indexOf` goes away. `declaredEncoding` already works on a String and needs no change.

I deliberately do not read the declaration in the UTF-16 and UTF-32 families. There the byte pattern already fixes both the unit width and the byte order. A declaration can at most say "UTF-16", and the platform's "UTF-16" decoder assumes big-endian order when there is no mark. Honouring that name would break little-endian entities that read correctly today. Keeping `detected` in those families preserves the present UTF-16 behaviour exactly. The comment above the declaration block now says why only two families are read.

Several things stay as they are. When the caller passes an encoding, `encoding == null` is false, so nothing is read and the caller's name wins unless there is a mark. With a mark, the mark still overrides everything. The ASCII path produces the same string as before, because it still decodes the same bytes with ISO-8859-1 and stops at the same "?>". In the EBCDIC case without an encoding attribute, `declaredEncoding` returns null and the existing fallback picks `detected`, so the result is "Cp037" as today. The UTF-16LE case with the FF FE mark followed by '<' still reaches the UTF-16LE branch, because its third byte is 0x3C, not 0.

There are some edge cases. In a short EBCDIC entity of under four bytes, none of the n >= 4 tests fire, just as now. A declaration longer than the lookahead is still decoded only up to the lookahead, so the result may be null and the fallback applies. That matches the old loop.

Decoding a partial final UTF-16 unit cannot happen, because only the two single-byte families are ever decoded. An EBCDIC declaration that names an encoding the platform does not know now surfaces as an UnsupportedEncodingException from the reader's constructor. This is the same behaviour an ASCII entity with an unknown name already gets.

The three examples come out differently. Take the bytes 00 00 00 3C 00 00 00 3F 00 00 00 78. Today they give a UTF-8 reader and `getEncoding()` returns "UTF-8". After the change they give "UTF-32BE", and the first characters read are '<', '?', 'x'. The mark FF FE 00 00 followed by 3C 00 00 00 today gives "UTF-16LE" with U+0000 as the first character. After the change it gives "UTF-32LE" with '<' first. An EBCDIC `<?xml version="1.0" encoding="IBM500"?>` today reports "Cp037" and afterwards reports "IBM500".

Tests should pin down each of these. They should cover both UTF-32 marks, both mark-less UTF-32 patterns, and an EBCDIC entity with and without an encoding attribute. They should also check that the existing ISO-8859-1, UTF-16LE and UTF-8 expectations still hold. The class comment gets a sentence on UTF-32 and on which families have their declaration read, so it stays true.

@@ -9,8 +9,12 @@
 /**
  * A reader of an XML entity that finds the entity's encoding itself: from
  * its byte order mark, from its first bytes, and from the encoding of its
- * XML (or text) declaration, as XML 1.0 Appendix F describes. A byte order
- * mark is not passed on. UTF-8 is used when nothing else is found.
+ * XML (or text) declaration, as XML 1.0 Appendix F describes. UTF-8,
+ * UTF-16 and UTF-32 in either byte order are recognised with or without a
+ * byte order mark; the declaration is read for ASCII-compatible and for
+ * EBCDIC entities, whose first bytes only name a family of encodings. A
+ * byte order mark is not passed on. UTF-8 is used when nothing else is
+ * found.
  */
 public class XmlReader extends Reader {
 
@@ -51,8 +55,15 @@
         }
         int skip = 0;
         String detected = null;
-        boolean ascii = false;
-        if (n >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF) {
+        String family = null;
+        if (n >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xff) == 0xFE && (b[3] & 0xff) == 0xFF) {
+            detected = "UTF-32BE";
+            skip = 4;
+        } else if (n >= 4 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE && b[2] == 0 && b[3] == 0) {
+            // Tested before the UTF-16LE mark, which shares its first bytes.
+            detected = "UTF-32LE";
+            skip = 4;
+        } else if (n >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF) {
             detected = "UTF-8";
             skip = 3;
         } else if (n >= 2 && (b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF) {
@@ -61,30 +72,29 @@
         } else if (n >= 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE) {
             detected = "UTF-16LE";
             skip = 2;
+        } else if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == '<') {
+            detected = "UTF-32BE";
+        } else if (n >= 4 && b[0] == '<' && b[1] == 0 && b[2] == 0 && b[3] == 0) {
+            detected = "UTF-32LE";
         } else if (n >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
             detected = "UTF-16BE";
         } else if (n >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
             detected = "UTF-16LE";
         } else if (n >= 4 && (b[0] & 0xff) == 0x4C && (b[1] & 0xff) == 0x6F
                    && (b[2] & 0xff) == 0xA7 && (b[3] & 0xff) == 0x94) {
+            // The characters of a declaration are the same in every EBCDIC
+            // code page, so it can be read in Cp037 whatever it declares.
             detected = "Cp037";
+            family = "Cp037";
         } else if (n >= 4 && b[0] == '<' && b[1] == '?' && b[2] == 'x' && b[3] == 'm') {
-            ascii = true;
+            family = "ISO-8859-1";
         }
 
-        if (encoding == null && ascii) {
-            // Read the declaration up to "?>" and take its encoding.
-            while (n < LOOKAHEAD) {
-                int r = bin.read(b, n, LOOKAHEAD - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
-                if (indexOf(b, n, "?>") >= 0) {
-                    break;
-                }
-            }
-            encoding = declaredEncoding(new String(b, 0, n, "ISO-8859-1"));
+        if (encoding == null && family != null) {
+            // Read the declaration up to "?>" and take its encoding. In the
+            // UTF-16 and UTF-32 families the first bytes already tell width
+            // and byte order, so only ASCII and EBCDIC entities are read.
+            encoding = declaredEncoding(readDeclaration(bin, b, n, family));
         }
         if (encoding == null) {
             encoding = detected != null ? detected : "UTF-8";
@@ -101,17 +111,23 @@
         return new XmlReader(new InputStreamReader(bin, encoding), encoding);
     }
 
-    private static int indexOf(byte[] b, int n, String s) {
-        outer:
-        for (int i = 0; i + s.length() <= n; i++) {
-            for (int j = 0; j < s.length(); j++) {
-                if (b[i + j] != s.charAt(j)) {
-                    continue outer;
-                }
+    /**
+     * Reads on from the n bytes already in b until the declaration ends or
+     * the lookahead is full, and returns what was read, decoded in the given
+     * encoding of the entity's family.
+     */
+    private static String readDeclaration(InputStream bin, byte[] b, int n, String family)
+        throws IOException {
+        String text = new String(b, 0, n, family);
+        while (n < LOOKAHEAD && text.indexOf("?>") < 0) {
+            int r = bin.read(b, n, LOOKAHEAD - n);
+            if (r < 0) {
+                break;
             }
-            return i;
+            n += r;
+            text = new String(b, 0, n, family);
         }
-        return -1;
+        return text;
     }
 
     /**
